The chart tests never try a dataList whose only series has no data. They also never try a pie slice with `selected` explicitly false or a value of zero. Those are the inputs most likely to break quietly, so the tests should pin down that each one still yields its series or slice with the expected flags and values.

The column test mixes the empty series with three populated ones in one dataList. Besides the series count of four, the only check on it is that the fourth series has no data key. Nothing shows what happens when an empty series is the whole list. A builder that, for example, treats an all-empty list like a missing dataList could still pass today. I want a second column call where the dataList is only `series("empty", new ArrayList<Object>())`. It should give exactly one series, still named "empty", with `get("data")` null. That matches the rule the test already states.

For the pie, slice A has `selected` true and slice B has no `selected` key at all. The case in between is an explicit false. A builder that looks only at whether the key is present would mark that slice sliced and selected, and neither existing slice would notice. A zero value is the other boundary a pie builder might filter out. I add a third map C with value 0.0 and selected false and pass `Arrays.asList(a, b, c)`. The series should then hold three slices. Slice C has y equal to 0.0, and `sliced || selected` is false.

I keep all existing assertions untouched. Slices A and B stay at indices 0 and 1 because C is appended last, so `sliceA` and `sliceB` still read the same maps. The extra column call comes after the line chart, and it reuses `params` with a new dataList. The earlier column and line checks therefore see exactly the inputs they saw before. The final call with an empty params map is unaffected too.

Examples: today `Arrays.asList(a, b)` gives a data array of size 2. With C added, the same call should give size 3, and index 2 should parse to y 0.0 with sliced and selected both false. For the column chart, a dataList of just the empty series should produce a series array of size 1 with name "empty" and no data, just as the fourth entry does in the mixed list.

@@ -74,6 +74,16 @@
 		assertEquals("°C", line.getString("tooltipValueSuffix"));
 		assertEquals(4, line.getJSONArray("series").size());
 
+		// A dataList whose only series has no data still yields that one series, named but
+		// without a data key.
+		List<Object> onlyEmpty = new ArrayList<Object>();
+		onlyEmpty.add(series("empty", new ArrayList<Object>()));
+		params.put("dataList", onlyEmpty);
+		JSONArray lone = JSON.parseObject(ChartUtil.getConfigAndDataStr_Highcharts_Column(params)).getJSONArray("series");
+		assertEquals(1, lone.size());
+		assertEquals("empty", lone.getJSONObject(0).getString("name"));
+		assertNull(lone.getJSONObject(0).get("data"));
+
 		// The assertTrue(false) fails the test if no exception is thrown: without dataList, a
 		// NullPointerException is expected.
 		try {
@@ -93,9 +103,19 @@
 		Map<String, Object> b = new HashMap<String, Object>();
 		b.put("name", "B");
 		b.put("value", 40.0);
+		// A slice with selected false and a zero value is still kept, neither sliced nor selected.
+		Map<String, Object> c = new HashMap<String, Object>();
+		c.put("name", "C");
+		c.put("value", 0.0);
+		c.put("selected", false);
 		// Each map becomes a slice whose y is its value. The last argument becomes the series
 		// name.
-		JSONObject pie = JSON.parseObject(ChartUtil.getConfigAndDataStr_Highcharts_Pie(Arrays.asList(a, b), "P", "share:"));
+		JSONObject pie = JSON.parseObject(ChartUtil.getConfigAndDataStr_Highcharts_Pie(Arrays.asList(a, b, c), "P", "share:"));
+		JSONArray slices = pie.getJSONArray("series").getJSONObject(0).getJSONArray("data");
+		assertEquals(3, slices.size());
+		JSONObject sliceC = slices.getJSONObject(2);
+		assertEquals(0.0, sliceC.getDoubleValue("y"), 0);
+		assertFalse(sliceC.getBooleanValue("sliced") || sliceC.getBooleanValue("selected"));
 		assertEquals("pie", pie.getString("type"));
 		JSONObject s = pie.getJSONArray("series").getJSONObject(0);
 		assertEquals("share:", s.getString("name"));
